The market clock tests cover switching a running clock off, but nothing covers switching a paused clock back on. If the switch could only ever pause, every check would still pass while users lost their alarms for good. We want the tests to show that a paused clock still appears in its owner's list and that tapping its switch sets it running again on the server.

The class comment says the tests list and pause a clock, add one, change one and read the history. Resuming is absent from that summary, and the pause test ends by expecting a stored status of 0. So only one direction of the switch is pinned. The screen has a single control for both directions, which means half of what it does goes unchecked, and it is the half a user notices late: an alarm that never comes back on simply stays silent.

Suppose the switch handler always sent 0 instead of the opposite of the clock's current state. A running clock with status 1 would go to 0 and the final assertion of the pause test would hold, so today that fault goes unseen. With the new case the clock starts at 0, the faulty handler leaves it at 0, and the wait for 1 is never satisfied, so the test fails. A correct handler takes the same clock from 0 to 1 and the test passes.

I could instead tap the switch a second time at the end of the pause test. That is shorter, but it ties the resume check to whatever the row looks like right after a pause, including any refresh still under way, and a failure would not say which direction broke. A separate test that stores an already paused clock also covers something the second tap cannot: a clock that arrives from the server paused has to be shown at all, and the row has to take its state from the loaded data. I build the record inside the test, at the cost of some repeated setup, so that the starting status sits next to the expectation that depends on it.

The test signs in its own user, so its list should hold only its own clock. It waits for an adapter count of 2, on the understanding that one clock gives two items, the clock itself being row 0. It then checks that the row reads "ETH/USDT(currency-test-exchange)" before touching the switch, so a list that hides paused clocks, or a tap on the wrong row, shows up as its own failure. The phone number and user name must not clash with those of other tests sharing the server; I pick ones that look free, but that still has to be checked across the other currency tests.

The result is read from the server store by the clock's id and not from the icon on the row, because the stored status is what decides whether the alarm runs, and a row could repaint itself without the request ever succeeding. Waiting for the value before asserting it allows for the request being asynchronous. The class comment also has to mention resuming, since it enumerates what the tests do and would otherwise be incomplete. No existing check needs to change.

@@ -1,7 +1,8 @@
 /*
  * Tests the market clock screens reached from the find tab's "行情闹钟" entry. The tests list and
- * pause a clock, add one through the exchange and ticker pickers and reminder settings, change a
- * listed clock, and read the clock history. clocks navigates there, tap clicks by visible text,
+ * pause a clock, resume a paused one, add one through the exchange and ticker pickers and
+ * reminder settings, change a listed clock, and read the clock history. clocks navigates there,
+ * tap clicks by visible text,
  * search types into a picker's box once it has loaded, and clickFirst taps a picker's first row.
  * laidOut gives a RecyclerView its rows. Each test checks its result by reading the server store,
  * mostly "market/clocks", filtered by id or user.
@@ -119,6 +120,37 @@
         assertEquals(0, server.store().get("market/clocks", id).get("status").getAsInt());
     }
 
+    @Test
+    public void aPausedClockIsListedAndResumed() throws Exception {
+        ApiServer server = CurrencyTestServer.get();
+        long me = CurrencyTestServer.signedInUser("currency-resumer", "13799000096");
+        JsonObject clock = new JsonObject();
+        clock.addProperty("user_id", me);
+        clock.addProperty("alarm_clock_type", "盈亏预警");
+        clock.addProperty("base", "ETH");
+        clock.addProperty("currency", "USDT");
+        clock.addProperty("exchange_name", "currency-test-exchange");
+        // Status 0 is the paused state; the switch tap below must turn it to 1 on the server.
+        clock.addProperty("status", 0);
+        JsonArray ways = new JsonArray();
+        JsonObject push = new JsonObject();
+        push.addProperty("id", 1);
+        ways.add(push);
+        clock.add("alarm_clock_id", ways);
+        long id = server.store().add("market/clocks", clock).get("id").getAsLong();
+
+        MarketClockActivity activity = clocks();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.swipe_target);
+        // A paused clock is listed like a running one: one clock, an adapter count of 2.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("ETH/USDT(currency-test-exchange)", ((TextView) laidOut(list).getChildAt(0).findViewById(R.id.tv_ticker)).getText().toString());
+
+        list.getChildAt(0).findViewById(R.id.iv_switch).performClick();
+        waitFor(() -> server.store().get("market/clocks", id).get("status").getAsInt() == 1);
+
+        assertEquals(1, server.store().get("market/clocks", id).get("status").getAsInt());
+    }
+
     /** Types in the search box once the list's first pages (on show, on the box's first text) have come. */
     private static void search(android.app.Activity activity, RecyclerView list, String keyword) throws Exception {
         // First waits for more than one row, meaning the pages loaded on show have come.
